The detail screen for a bhamasha shows a name, an address and a picture, but it is a dead end: the only action it answers is the home button. Someone who wants to pass the details on, or find the place, has to retype them elsewhere.

Please let the user send the name and address as plain text to another app, and look the address up in a map app, both from the screen's toolbar menu. Offer each action only when there is something to act on, and tell the user if no map app is installed. Everything else should stay as it is.

The screen is purely for display today. Its header comment sums it up: the credit name becomes the title, the credit address becomes the description, and an image is loaded when there is a URL. The only item id that onOptionsItemSelected knows is android.R.id.home, which calls onBackPressed; anything else falls through to the superclass. So the two pieces of text a reader would most want to use elsewhere cannot leave the screen through any action of its own.

Two actions cover that need. Sharing hands the name and address to whatever messaging or notes app the user picks, and the map action turns the address into a search. I treat them as one feature because both take the details already on the screen and hand them to another app. They also share one small helper, getAddress, so neither action needs its own idea of what the address is.

For the source of the text I read tvtitle and tvdesc rather than going back to bhamashaObject. According to the header those views carry the credit name and the credit address, so what is shared is exactly what the user sees. It also settles missing values without special handling: a TextView given null text returns an empty sequence from getText, so the helpers yield an empty string after trimming. Reading the model's fields again would need separate treatment for a missing name or address. The image URL stays out of the shared text, because it is not something the reader sees.

The entries are created in code with menu.add. An XML menu resource would be the other usual way, but it would spread a small two-item menu over more files for no gain here. The ids are constants derived from Menu.FIRST, which gives 1 and 2, and they are compile-time constants, so they can serve as case labels next to android.R.id.home. I do not request a place on the bar for either item, so they land in the overflow menu and leave the heading in the toolbar uncrowded.

Each entry appears only when it has something to work with. Share is added when the combined text is not empty, and the map entry when the address is not empty. Take a name of "Asha" with the address "Station Road, Ward 4". Under the present lines there is nothing to select apart from home. Under the new ones both entries appear, and sharing sends "Asha", a newline, then "Station Road, Ward 4". With the same name and an empty address, only Share appears and the text is just "Asha", since trimming the joined string removes the trailing newline. With both empty, neither entry is added.

The map lookup uses a geo URI with a query, which Android documents for searching by address and which ties us to no particular map app. The address has to be encoded, because spaces, commas or an ampersand would otherwise damage the query. For the example above the URI becomes geo:0,0?q=Station%20Road%2C%20Ward%204. The coordinates 0,0 are the conventional filler when the query carries the location.

A device may have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException. I catch that and show a short toast. Asking the package manager beforehand is the alternative, but newer Android versions can hide installed apps from such a query, so it could refuse a lookup that would have worked. Sharing goes through Intent.createChooser, which shows its own message when nothing can receive the text, so it needs no catch.

Existing callers keep what they have. BhamashaAdapter opens this activity with an ordinary intent, and a Robolectric test in BhamashaFragmentTest sets it up from one too; the extra it needs is unchanged. The home case keeps its behaviour and the default branch still defers to the superclass. The menu is most likely built only after onCreate has finished, by which time the views should be filled, so the emptiness checks should see the final text. The header comment also needs a sentence, since the screen no longer only displays.

A test should pin down the menu contents for three objects: one with both values, one without an address and one with neither. Selecting Share should start a chooser whose inner intent has type text/plain and the two-line text as EXTRA_TEXT, with the name as its subject. Selecting the map entry should start an ACTION_VIEW intent with the encoded URI above. It is also worth checking the toast when startActivity throws, and that home still closes the screen.

@@ -2,21 +2,30 @@
  * Shows one BhamashaObject passed in the "object" intent extra. Its credit name becomes the title,
  * its credit address the description, and its credit image is loaded from a URL when one is given.
  * onCreate reads the extra before init, because init reads the object's fields directly.
+ * The options menu can share the shown name and address as text, or look the address up in a map app.
  */
 package com.belvatia.bhinmalbook;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvatia.models.BhamashaObject;
 import com.belvatia.utils.AnimUtils;
 import com.squareup.picasso.Picasso;
 
 public class BhamashaDetailActivity extends AppCompatActivity {
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final int MENU_MAP = Menu.FIRST + 1;
+
     ImageView ivimage;
     TextView tvtitle,tvdesc;
     BhamashaObject bhamashaObject;
@@ -57,12 +66,54 @@
                     .load(bhamashaObject.creditsObject.image)
                     .into(ivimage);
     }
+    // Both actions work on the text as shown; a missing value reads as an empty string.
+    private String getName(){
+        return tvtitle.getText().toString().trim();
+    }
+    private String getAddress(){
+        return tvdesc.getText().toString().trim();
+    }
+    private String getShareText(){
+        // The outer trim drops the line break when the name or the address is empty.
+        return (getName() + "\n" + getAddress()).trim();
+    }
+    private void shareDetails(){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getName());
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText());
+        startActivity(Intent.createChooser(intent, "Share"));
+    }
+    private void openMap(){
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(getAddress()));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No map app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if(getShareText().length()>0)
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        if(getAddress().length()>0)
+            menu.add(Menu.NONE, MENU_MAP, Menu.NONE, "Open in map");
+        return super.onCreateOptionsMenu(menu);
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                return true;
+
+            case MENU_SHARE:
+                shareDetails();
+                return true;
+
+            case MENU_MAP:
+                openMap();
                 return true;
 
             default:
